When the ad manager has no primary ad to offer, the bridge gives up without trying the backup it already uses after a load error. An interaction ad shows nothing, a type 5 video request ends silently so the host never hears back, and a type 4 reward request reports failure straight away. Having no primary ad should count the same as a primary ad that errors: the backup gets its one attempt in all three flows. For types 4 and 5, the host should hear of failure only when the backup is missing or fails too. Nothing else should change.

The bridge has three ad flows, and each has two stages: a primary creator on the ad manager, then a backup creator. A primary attempt can go wrong in two ways. The creator can return null, or it can return an ad whose listener later gets onError. Only the second way leads to the backup today. I want both to lead there, because from the page's side they mean the same thing: the first source has nothing to play.

The three flows also disagree about what null means. In the interaction flow, the primary is checked with a bare return, and the comment above it says nothing is shown and nothing is reported. In loadVideoAd, a null RewardAd also just returns. In loadRewardAd, a null owner looks up the host and calls onAdFailed. So the same condition gives silence, silence and an immediate failure, while a backup that might have filled the slot is never asked.

The type 5 case is the worst, because the host is left waiting. WebBrowserActivity and WebBrowserActivity2 both hold a bridge and call showVideoAdWithType on it, so they probably rely on onAdSuccess or onAdFailed to carry on. The class comment even promises that each ad flow ends in one of those two calls. For a null primary in loadVideoAd that promise is false. It is also false for interaction ads, which have no host callback at all, so I want the comment to limit that promise to the reward and video flows.

Take type 5 with ad code "v1", where createRewardAdFor returns null and createBackupRewardAdFor returns a working ad. Under the present lines loadVideoAd returns at the null check, no listener is set, and the host gets nothing. Under the new lines the null leads to requestVideoAd with the same AdRequest, the backup gets a listener, and on close with reward "r" after being shown with info "s" the host receives onAdSuccess("r", "s"). If the backup is null as well, the host receives one onAdFailed.

Now take type 4 with code "r1" and a null result from createRewardOwnerFor. Today the host gets onAdFailed at once. Afterwards loadSplashAd runs with the same request, and its backup owner decides the outcome. This is a difference a caller can notice: a failure that used to be immediate may arrive later, or may become a success. That is the purpose of the change, and loadSplashAd is already where an error from the primary owner goes, so the host meets no new kind of result.

The smallest fix for type 5 would be to call requestVideoAd in the null branch and leave the rest. I prefer to go a little further there. The listeners in loadVideoAd and requestVideoAd do the same job: they remember the show info, pass it on with the reward at close, and ignore the bar click and the skip. They differ only in what an error does. The null check is a second place where the stages differ, and those two places drifting apart is exactly how the silent return could survive unnoticed.

So I give the video flow one shared step, playVideoAd, which takes the ad and a Runnable for the case where it cannot be played. The Runnable runs when the ad is null and also when onError arrives, so the two conditions cannot be treated differently again. The primary stage passes a call to requestVideoAd, and the backup stage passes the host lookup that ends in onAdFailed. The chain still stops after the backup, because nothing in that second Runnable requests another ad.

I considered the same sharing for type 4, where the two stages use RewardCallback objects with more methods. Its null branch already handles the failure explicitly, though, and only points to the wrong next step. Swapping the host lookup for a call to loadSplashAd is enough. Rewriting those callbacks as well would make the change much larger without altering any result, so I leave them alone.

For interaction ads, the backup request lives inside the primary listener's onError, so a null primary has no way to reach it. I move it into a private method, requestBackupInteractionAd, and call it from both places. Its listener keeps its empty bodies, and a null backup still ends quietly. There is no host callback for this flow today, and I do not want to invent one here, so the remark that nothing is reported to the page moves to the backup step, where it remains true.

Threading stays straightforward. The null branches run synchronously within the code that called the primary creator, so the backup creator runs on that same thread. For the interaction flow that is the body of the Runnable posted to the UI thread. For the reward and video loaders, the class comment states that they run on the UI thread too. The error path keeps whatever thread the ad library uses for its listener, as it does now.

The backup creators receive the same arguments as on the error path: the same request, so the ad code and ids are unchanged, and the Activity looked up at that moment. That lookup can yield null if the host has gone in the meantime. The error path already has the same exposure, so the backup creators probably cope with it, but their handling of a null Activity is worth checking, since they will now be reached sooner after the primary lookup.

The host lookup for a final video failure keeps its two checks, so a collected host still means the result is dropped. On success, the shared listener uses the direct callbackRef lookup that the primary listener already has. The backup listener goes through the static getCallbackRef with a cast, but that returns the same reference, so the host gets the same call. The show info still lives in each listener object, so info from a primary ad cannot leak into the backup's result, and it is still null if an ad closes without being shown.

Several comments describe the old rules and have to follow: the class comment, the example in the handleAdAction comment, and the descriptions of loadVideoAd and loadRewardAd. The comment on requestVideoAd stays correct as it stands, since a null backup or any error there still reports onAdFailed with no further retry. Method names and signatures stay as they are, so any code that reaches requestVideoAd through the static helpers needs no change.

Tests should use a fake ad manager that can return null, an ad that errors, or an ad that closes, for the primary and the backup independently. For type 5 with both creators null, I would assert exactly one onAdFailed; with a null primary and a closing backup, exactly one onAdSuccess carrying that backup's reward and show info. The same pairs apply to type 4, with an extra check that a null primary no longer triggers onAdFailed by itself. For interaction ads the check is that the backup creator is called once with the same request after a null primary, and not at all when the primary ad reports no error.

@@ -4,8 +4,9 @@
  * tracking events, and loading reward or video ads. Host interaction goes through callbackRef, a
  * weak reference to the ActivityHost given to the constructor, so the bridge never keeps the host
  * alive, and the host-callback paths check for a collected host and then do nothing. Each ad flow
- * runs on the UI thread, tries a primary ad from AdManager2, falls back to a backup creator once
- * on error, and ends by calling host.onAdSuccess or host.onAdFailed. fragmentRef is set separately
+ * runs on the UI thread, tries a primary ad from AdManager2 and falls back to a backup creator once
+ * when there is no primary ad or it reports an error. The reward and video flows end by calling
+ * host.onAdSuccess or host.onAdFailed. fragmentRef is set separately
  * by setPage and is read by stopPullToRefresh and getFragmentRef.
  */
 package ad.jsbridge;
@@ -160,31 +161,16 @@
                             .interactionType(type)
                             .build();
                     InteractionAd adRequest = AdManager2.getInstance().createInteractionAd(request, activityOf(AdJsBridge.this));
-                    // A null ad means nothing is shown and nothing is reported back to the page.
-                    if (adRequest == null) return;
+                    if (adRequest == null) {
+                        // No primary ad is treated like a primary ad that failed to load.
+                        requestBackupInteractionAd(request);
+                        return;
+                    }
                     adRequest.setListener(new InteractionAd.InteractionAdListener() {
                         @Override
                         public void onError(int code, String msg) {
                             // 失败时换一种方式再请求一次
-                            InteractionAd rewardRequest = AdManager2.getInstance().createInteractionAdFor(request, activityOf(AdJsBridge.this));
-                            if (rewardRequest == null) return;
-                            rewardRequest.setListener(new InteractionAd.InteractionAdListener() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
+                            requestBackupInteractionAd(request);
                         }
 
                         @Override
@@ -203,6 +189,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Final stage of the interaction flow. A null backup ad or an error means nothing is shown and
+     * nothing is reported back to the page.
+     */
+    private void requestBackupInteractionAd(AdRequest request) {
+        InteractionAd backupAd = AdManager2.getInstance().createInteractionAdFor(request, getActivity2());
+        if (backupAd == null) return;
+        backupAd.setListener(new InteractionAd.InteractionAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     // 打开html页面 指定类型
@@ -255,8 +267,8 @@
 
     /**
      * Type 4 goes to loadRewardAd and type 5 to loadVideoAd; any other type is ignored. Example:
-     * type 4 tries createRewardOwnerFor, then createBackupRewardOwnerFor on error. Nothing runs
-     * when no Activity is available.
+     * type 4 tries createRewardOwnerFor, then createBackupRewardOwnerFor when that gives no owner or
+     * reports an error. Nothing runs when no Activity is available.
      */
     private void handleAdAction(int type, String adCode, String actionInfo) {
         if (getActivity2() != null) {
@@ -461,8 +473,8 @@
 
     /**
      * Type 5 flow. actionId and taskId come from params when it parses, else they stay empty; the
-     * request asks for a 1080x1920 ad and uses the SDK's ad id as user id. A null primary ad
-     * returns without any host callback.
+     * request asks for a 1080x1920 ad and uses the SDK's ad id as user id. A null primary ad and a
+     * primary ad that errors both lead to requestVideoAd.
      */
     private void loadVideoAd(String info, String params) {
         String actionId = "";
@@ -484,7 +496,17 @@
                 .taskId(taskId)
                 .build();
         RewardAd rewardAd = AdManager2.getInstance().createRewardAdFor(adRequest, getActivity2());
+        // 没有广告或加载失败时换一种方式再请求一次
+        playVideoAd(rewardAd, () -> requestVideoAd(adRequest));
+    }
+
+    /**
+     * Shared by both stages of the type 5 flow. onUnavailable runs when there is no ad to play or
+     * when the ad reports an error; closing the ad reports success to the host.
+     */
+    private void playVideoAd(RewardAd rewardAd, Runnable onUnavailable) {
         if (rewardAd == null) {
+            onUnavailable.run();
             return;
         }
         rewardAd.setListener(new RewardAd.RewardAdListener() {
@@ -499,8 +521,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 加载失败时换一种方式再请求一次
-                requestVideoAd(adRequest);
+                onUnavailable.run();
             }
 
             @Override
@@ -529,57 +550,19 @@
      */
     private void requestVideoAd(AdRequest adRequest) {
         RewardAd rewardAd = AdManager2.getInstance().createBackupRewardAdFor(adRequest, getActivity2());
-        if (rewardAd == null) {
+        playVideoAd(rewardAd, () -> {
             if (callbackRef != null) {
                 ActivityHost host = callbackRef.get();
                 if (host != null) {
                     host.onAdFailed();
                 }
             }
-            return;
-        }
-        rewardAd.setListener(new RewardAd.RewardAdListener() {
-            public String adShowInfo = null;
-
-            @Override
-            public void onAdShow(String adShowInfo2) {
-                adShowInfo = adShowInfo2;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // getCallbackRef returns a raw WeakReference, hence the cast on the next line.
-                if (getCallbackRef(AdJsBridge.this) != null) {
-                    ActivityHost host = (ActivityHost) getCallbackRef(AdJsBridge.this).get();
-                    if (host != null) {
-                        host.onAdFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClose(String reward) {
-                if (getCallbackRef(AdJsBridge.this) != null) {
-                    ActivityHost host = (ActivityHost) getCallbackRef(AdJsBridge.this).get();
-                    if (host != null) {
-                        host.onAdSuccess(reward, adShowInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
         });
     }
 
     /**
      * Type 4 flow, building the same request as loadVideoAd but through a RewardCallbackOwner.
-     * Unlike loadVideoAd, a null owner reports onAdFailed at once.
+     * A null owner goes straight to loadSplashAd, the same backup stage that an error leads to.
      */
     private void loadRewardAd(String info, String params) {
         String actionId = "";
@@ -602,12 +585,8 @@
                 .build();
         RewardCallbackOwner rewardCallbackOwner = AdManager2.getInstance().createRewardOwnerFor(adRequest, getActivity2());
         if (rewardCallbackOwner == null) {
-            if (callbackRef != null) {
-                ActivityHost host = callbackRef.get();
-                if (host != null) {
-                    host.onAdFailed();
-                }
-            }
+            // The backup stage reports onAdFailed itself if it has nothing to play either.
+            loadSplashAd(adRequest);
             return;
         }
         rewardCallbackOwner.loadAd(new RewardCallbackOwner.RewardCallback() {
